The link and update tests check that the expected text appears after an action, but not that the action caused it. In the forced-update test, if back finished the activity, its views would still hold the dialog text and the test would pass. The settings test claims that only 检查更新 can find the late offer, yet an update dialog already on screen before the tap would satisfy it. The link test never shows that the detail was absent before the link. Each test should rule these cases out so that a pass proves what it claims.

These tests prove their screens by reading view text. `Screens.waitFor` waits until a string shows under the decor view and returns what is on screen. `Screens.texts` collects the current text without waiting. Each test checks for a positive sign after an action. None checks that the sign was missing before the action, or that the action did not close the screen it is read from. So several of them can pass while the behaviour they describe is broken.

The forced-update test is the clearest case. It offers a forced update, starts the activity, waits for "发现新版本 2.6.0", presses back once, settles the looper and asserts that the text is still in `root`. `root` is the activity's decor view, held in a local variable. If back were handled by calling `finish()` on the activity, Robolectric would not tear those views down on the spot. The text would still be collected from them and the assertion would hold. Take a broken app that ignores the dialog and finishes on back. Today the test passes, because the text is there. With a check on `activity.isFinishing()` it fails, which is the point of the test. `assertFalse` is already imported and unused, so the file clearly meant to assert negatives like this.

I also want the forced dialog to survive more than one back press. Forced dialogs sometimes swallow the first back and let a second one through. So I loop over two presses. After each one I settle, check that both the heading and "立即更新" are still shown, and check that the activity is not finishing. The message names the press number, so a failure says which press got through. The existing check that "稍后" is absent at first stays as it is.

The settings test says the offer is made only after settings is open, "so only the manual check can find it". Nothing backs that up. If the app checked again when settings opens, or polled in the background, the dialog could appear before the tap. `waitFor(root, "发现新版本 2.6.0")` would return at once and the test would pass without the manual check doing anything. I add two checks. The first comes once "检查更新" is visible and the looper has settled: no offer exists yet, so no update text may be on screen. The second comes after `site.offerUpdate(26, false, null)` and another settle, still before the tap: the offer alone must not bring the dialog up. Only then is the tap made. If a dialog appears after that, the tap caused it.

The same test also claims that a non-forced offer can be put off. Today it only checks that "稍后" is shown, not that it works. I tap "稍后", settle, and check that the heading is gone and "检查更新" is back on screen. That is the difference from the forced case, which is otherwise only half-tested.

In the link test, "首页" is awaited and then the movie link is sent. The detail is recognised by its alias line, "别名：Letters from Fog Harbor". If the app restored the last detail screen at launch, that line could already be present and the check would say nothing about the link. So right after home shows, I assert that the alias line is absent. At the end, the profile check already rules out the movie title. I add the alias line to it, so a profile drawn over a detail that is still in the tree is caught. I also check that the activity that received both intents through `controller.newIntent` is not finishing, since the comment says the links go to the running activity. That comment gets extended to cover the new checks.

Several of these checks read the screen without waiting, and writing `Screens.texts(root, new java.util.ArrayList<>())` each time is noisy. The forced test already does this once with a fully qualified name. I add a small private static helper that returns the current texts, import `ArrayList`, and use the helper everywhere. I assume `Screens.texts` returns the list it fills as a `List<String>`, since its result is already used with `contains`. That still has to be checked when compiling. The helper does not wait, unlike `waitFor`, and its comment says so, because absence checks must not wait for the text to appear.

Some edge cases need thought. The absence checks come after a `Screens.settle()` or after a `waitFor` for another string, so pending posts have run. A dialog that arrives late from a real network call would come through the stub server, which has no offer at that point, so the check is fair rather than racy. In the settings test I check the absence of the update text before the offer exists. I do not check before "我的" appears, because the launch check may not have finished by then and such a check would pass for no reason.

Nothing here loosens an existing assertion. Every current `assertTrue` stays, and in the profile case it gets stricter. Server setup, `start()` and the preference write are untouched, and the tests still make the same offers and send the same intents.

Here are two concrete inputs. First, an app that finishes on back even with the forced dialog up. Today the final `contains("发现新版本 2.6.0")` is true and the test passes. With the change, `isFinishing()` is true on press 1 and the assertion fails with "back press 1 finished the activity". Second, an app that polls in the background and shows the update dialog as soon as an offer exists. Today the tap on "检查更新" finds the dialog already there and passes. With the change, the check after the offer and the settle sees "发现新版本 2.6.0" before any tap and fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -44,19 +45,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Everything on screen now, without waiting for anything to appear; for checks that a screen
+     * is absent, which must not wait for it.
+     */
+    private static List<String> onScreen(View root) {
+        return Screens.texts(root, new ArrayList<>());
+    }
+
     @Test
     public void aMovieLinkOpensItsDetailAndAUserLinkTheProfile() throws Exception {
         ActivityController<MainActivity> controller = start();
         View root = controller.get().getWindow().getDecorView();
         Screens.waitFor(root, "首页");
+        // The detail is not up before the link, so the alias line seen below comes from the link.
+        assertFalse(onScreen(root).toString(), onScreen(root).contains("别名：Letters from Fog Harbor"));
         // Delivered to the running activity rather than a new one; the path /movie/ with a slug
         // leads to that movie's detail, marked by its alias line.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://main.example/movie/fog-harbor-letters")));
         assertTrue(Screens.waitFor(root, "别名：Letters from Fog Harbor").contains("雾港来信"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://main.example/u/movielover")));
         List<String> texts = Screens.waitFor(root, "movielover");
-        // The profile replaced the movie's detail, whose title no longer shows.
-        assertTrue(texts.toString(), texts.contains("movielover") && !texts.contains("雾港来信"));
+        // The profile replaced the movie's detail, whose title and alias line no longer show, and
+        // both links went to the activity that was already running, which is still open.
+        assertTrue(texts.toString(), texts.contains("movielover") && !texts.contains("雾港来信")
+                && !texts.contains("别名：Letters from Fog Harbor"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -68,11 +82,16 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = Screens.waitFor(root, "发现新版本 2.6.0");
         assertTrue(texts.toString(), texts.contains("立即更新") && !texts.contains("稍后"));
-        activity.onBackPressed();
-        Screens.settle();
-        // Back was pressed and the looper settled, yet the forced update's dialog text is still on
-        // screen.
-        assertTrue(Screens.texts(root, new java.util.ArrayList<>()).contains("发现新版本 2.6.0"));
+        // Back is pressed twice, the looper settling after each, yet the forced update's dialog is
+        // still on screen and the activity behind it has not finished: a finishing activity's views
+        // would still hold the dialog text, so the text alone would prove nothing.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            Screens.settle();
+            List<String> after = onScreen(root);
+            assertTrue(after.toString(), after.contains("发现新版本 2.6.0") && after.contains("立即更新"));
+            assertFalse("back press " + (press + 1) + " finished the activity", activity.isFinishing());
+        }
     }
 
     @Test
@@ -83,10 +102,21 @@
         Screens.waitFor(root, "设置");
         Screens.tap(Screens.find(root, "设置"));
         Screens.waitFor(root, "检查更新");
+        Screens.settle();
+        // Nothing is offered yet, so neither the launch check nor opening settings shows a dialog.
+        assertFalse(onScreen(root).toString(), onScreen(root).contains("发现新版本 2.6.0"));
         // Offered only after the settings screen is open, so only the manual check can find it.
         // The second argument being false, the dialog offers 稍后.
         site.offerUpdate(26, false, null);
+        Screens.settle();
+        // The offer alone brings up nothing; the dialog below comes from the tap.
+        assertFalse(onScreen(root).toString(), onScreen(root).contains("发现新版本 2.6.0"));
         Screens.tap(Screens.find(root, "检查更新"));
         assertTrue(Screens.waitFor(root, "发现新版本 2.6.0").contains("稍后"));
+        // Unlike a forced offer, this one can be put off: 稍后 closes the dialog over settings.
+        Screens.tap(Screens.find(root, "稍后"));
+        Screens.settle();
+        List<String> after = onScreen(root);
+        assertTrue(after.toString(), !after.contains("发现新版本 2.6.0") && after.contains("检查更新"));
     }
 }
